The result details card is always drawn at a fixed height of 154. When a result carries more text than fits, it gets cut off. On screens with more room, such as tablets or landscape layouts, the card looks cramped. Callers can set width and padding through the modifier, but they have no way to choose the card height. The screen should let a caller choose the height of the card. Existing call sites should keep the current 154 without any change on their side, and recomposition should keep the caller's chosen height.

Right now `ResultDetailsScreen` takes a modifier, the data and a callback. Inside its `shouldExecute` branch it builds the card modifier by stretching to full width and then calling `ComposeJavaInterop.height(fullWidth, 154.0f)`. The 154 is a literal in the middle of the body, so the only way to get another height is to copy the whole function. The header comment even says "fixed height". The modifier parameter cannot override it either: the height is applied after the caller's modifier, so it wins over any height the caller chains in.

I want a second overload that takes the height as a `float`. The existing five-argument signature must stay exactly as it is. The restart dispatcher calls it with that shape, and every current call site relies on it. Two ways suggest themselves. The first is to make the old function a one-line forwarder to the new one. That would stop it from registering its own `ComposableLambdaDispatcher` restart and would tie its recomposition to the new overload's scope. The second is to pull the drawing part of the body into a private helper that takes the height, and have both public overloads call it from inside their own restart groups. I prefer the second. The old function keeps its group key 1486739635, its flag handling and its dispatcher untouched. Only the lines inside its `shouldExecute` branch turn into a single helper call with the default height. I also name the default as a public constant so callers can read the standard value instead of repeating 154.

The new overload needs its own restart group key, which I set to 1486739636 so it never collides with the original. It also needs a fourth slot in the changed bits. The existing pattern uses 6, 48 and 384 as the "caller already decided" masks for slots one to three, with the low bits 2, 16 and 128 meaning unchanged. Following the same three-bit spacing, slot four has mask 3072, 1024 for unchanged and 2048 for changed. The skip test therefore widens from `(changed & 147) != 146` to `(changed & 1171) != 1170`. Take i = 0 with nothing changed and the same height: changed becomes 2|16|128|1024 = 1170, the test is false, and the group skips. Now change only the height: the fourth slot gives 2048, so changed is 2194, and 2194 & 1171 is 146, which differs from 1170, so the card is redrawn. Under the old function, the same call simply had no way to express a height at all.

For the restart I cannot reuse `ComposableLambdaDispatcher`. It carries three arguments and always calls back into the five-argument version, so a custom height would be lost on recomposition. Instead I register a Java lambda for `updateScope` that captures all four arguments and `i`. The lambda calls the new overload again and returns `kotlin.Unit.INSTANCE`. To build the flags it passes `AppUtils2.interleaveBits(i | 1)`, which is the same transformation the dispatcher applies on its restart path. That should keep both overloads behaving the same way when they are forced to recompose. All captured values are parameters that are never reassigned, so capturing them is legal.

The helper moves the body lines across unchanged: full-width modifier, the two `consume(dimensKey)` lookups, the `StyledSurface` call with elevation 2.0f and the content lambda keyed 1788653984. The only difference is that the height comes from the parameter. That content lambda key is reused across both overloads, which is fine because each overload calls it inside its own restart group.

I do not clamp the height. A caller passing zero or a negative value gets whatever `ComposeJavaInterop.height` makes of it, just as a caller's own modifier would. Guarding that here would be an unrelated policy decision. The header comment has to change, because the card is no longer of a fixed height. The comment about the restart scope stays true for the original function.

A test should pin down three things. Calling the old overload still produces a card 154 tall. Calling the new overload with, say, 220 produces a 220-tall card. Forcing a recomposition of the new overload keeps 220 rather than snapping back to the default. A skip test that sets the same height twice should show the content lambda is not re-invoked.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws a full-width card of fixed height holding the result details, then
- * registers a restart with the same arguments when its group ends.
+ * Composable that draws a full-width card holding the result details, then registers a restart
+ * with the same arguments when its group ends. The card is DEFAULT_CARD_HEIGHT tall unless the
+ * caller passes its own height.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class ResultDetailsComposables {
+    public static final float DEFAULT_CARD_HEIGHT = 154.0f;
+
     public static final void ResultDetailsScreen(androidx.compose.ui.Modifier modifier, ResultDetailsData resultDetailsData, Function1 function1, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1486739635);
         int changed;
@@ -35,20 +38,7 @@
         // For example, with i = 0 and nothing changed, changed = 2|16|128 = 146, so (146 & 147) !=
         // 146 is false.
         if (restartComposer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-            CompositionLocal dimensKey = AppThemeKt.LocalDimens;
-            ButtonColors2 buttonColors = ((ViDimens) restartComposer.consume(dimensKey)).cards;
-            androidx.compose.ui.Modifier sized = ComposeJavaInterop.height(fullWidth, 154.0f);
-            SpacingSet spacing = ((ViDimens) restartComposer.consume(dimensKey)).spacing;
-            SurfaceStyleKt.StyledSurface(
-                    sized,
-                    null,
-                    ((ThemeColors3) restartComposer.consume(AppThemeKt.LocalColors)).cardBackground(),
-                    0L,
-                    null,
-                    2.0f,
-                    ComposableLambdaKt.rememberComposableLambda(1788653984, true, new ComposeContentLambda25(resultDetailsData, function1, 1), restartComposer, 54),
-                    restartComposer, 1572864, 26);
+            ResultDetailsCard(modifier, resultDetailsData, function1, DEFAULT_CARD_HEIGHT, restartComposer);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -59,4 +49,54 @@
             scope.updateScope(new ComposableLambdaDispatcher(i, 7, resultDetailsData, modifier, function1));
         }
     }
+
+    public static final void ResultDetailsScreen(androidx.compose.ui.Modifier modifier, ResultDetailsData resultDetailsData, Function1 function1, float cardHeight, androidx.compose.runtime.Composer composer, int i) {
+        androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1486739636);
+        int changed;
+        if ((i & 6) == 0) {
+            changed = (restartComposer.changed(modifier) ? 4 : 2) | i;
+        } else {
+            changed = i;
+        }
+        if ((i & 48) == 0) {
+            changed |= ((i & 64) == 0 ? restartComposer.changed(resultDetailsData) : restartComposer.changedInstance(resultDetailsData)) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= restartComposer.changedInstance(function1) ? 256 : 128;
+        }
+        // The height takes the fourth slot: 1024 when unchanged, 2048 when changed.
+        if ((i & 3072) == 0) {
+            changed |= restartComposer.changed(cardHeight) ? 2048 : 1024;
+        }
+        if (restartComposer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+            ResultDetailsCard(modifier, resultDetailsData, function1, cardHeight, restartComposer);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        // The restart keeps the caller's height instead of falling back to the default.
+        androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((recomposer, ignored) -> {
+                ResultDetailsScreen(modifier, resultDetailsData, function1, cardHeight, recomposer, AppUtils2.interleaveBits(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void ResultDetailsCard(androidx.compose.ui.Modifier modifier, ResultDetailsData resultDetailsData, Function1 function1, float cardHeight, androidx.compose.runtime.Composer restartComposer) {
+        androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+        CompositionLocal dimensKey = AppThemeKt.LocalDimens;
+        ButtonColors2 buttonColors = ((ViDimens) restartComposer.consume(dimensKey)).cards;
+        androidx.compose.ui.Modifier sized = ComposeJavaInterop.height(fullWidth, cardHeight);
+        SpacingSet spacing = ((ViDimens) restartComposer.consume(dimensKey)).spacing;
+        SurfaceStyleKt.StyledSurface(
+                sized,
+                null,
+                ((ThemeColors3) restartComposer.consume(AppThemeKt.LocalColors)).cardBackground(),
+                0L,
+                null,
+                2.0f,
+                ComposableLambdaKt.rememberComposableLambda(1788653984, true, new ComposeContentLambda25(resultDetailsData, function1, 1), restartComposer, 54),
+                restartComposer, 1572864, 26);
+    }
 }
